When a theme finishes downloading and the device is left with too little internal space, the manager shows a "space not enough" tip and stops working through the queue. The themes behind it stay queued, but nothing can restart them except asking for a brand-new theme. Tapping download again on a theme that is already waiting does nothing at all. So a user who frees space and retries is stuck.

Retrying a waiting theme should restart the halted queue. The app also needs a way to resume the queue without adding a theme, and a way to tell that themes are waiting.

The manager runs one theme at a time and keeps the rest in `pendingThemes`. When the shared callback's `onSuccess` fires, it notifies listeners and drops any queued copy of the finished theme. It then checks `StorageSpaceUtils.checkInternalSpace(3 * 1024 * 1024 + 1L)`. If that check fails, it shows `R.string.space_not_enough_tips` and returns before `startNextDownload()`. At that point `downloading` is false, `currentTheme` is null and the queue still holds whatever was waiting. Nothing records that the queue stopped for this reason.

The only way out today is a call to `download`, and the first thing `download` does is `if (pendingThemes.contains(data) || currentTheme == data) return;`. A user who sees the tip, frees some space and taps the same theme again hits that early return. Nothing starts. Only a theme that is not yet queued gets past it. That theme is appended and the head of the queue starts. The waiting themes can therefore only be rescued indirectly, by asking for something else.

Take a concrete case. A is running and B and C are queued. A succeeds and 2 MB remains (2097152 bytes, below 3145729). The tip appears and the queue stays as [B, C] with nothing running. Calling `download(B)` or `download(C)` now returns immediately, and the screen shows no progress for either. With my change, `download(B)` finds B pending while idle and starts the head of the queue, which is B. `download(C)` also starts B first, because the queue is FIFO. That is the same rule `download` already follows for a new theme: "the head of the queue starts; that is this theme unless earlier ones were left waiting".

I keep the early return for the running theme, `currentTheme == data`, exactly as it is. Asking again for the theme in progress must stay a no-op. The pending case becomes its own branch. It still never enqueues a duplicate, but when `downloading` is false it starts the queue head. When a download is already running it returns as before. So in every situation other than an idle queue with waiting themes, callers get today's behaviour.

Starting the head already appears in `download` as three lines: `pollNext`, `startDownload`, and setting `downloading`. The new branch needs the same lines, so I pull them into one private helper. That helper also clears the halt marker. It deliberately does not look at `ThemeBean.PASUE` or at free space, because `download` never did. Users who ask explicitly get what they got before, and only the silent dead end goes away.

Retrying a tap is not the only way a queue should restart. The settings UI may well notice that space has come back, or offer a "continue" action, and it should not need to know any theme to do so. I add a public `resumePendingDownloads()` for that case. It returns true at once if something is already running, and false if the queue is empty. Otherwise it repeats the same space check `onSuccess` uses. If space is still short, it shows the same tip and keeps the queue halted. If there is enough, it calls `startNextDownload()` and returns whether a download is now running.

I route the resume through `startNextDownload()` rather than the new head helper. An automatic resume should behave like the automatic continuation after a success, so PASUE themes are skipped there as they already are. For example, with the queue [B, C], B in state PASUE, and 5 MB free, resuming drops B and starts C. It returns true. If both were PASUE it would drain the queue and return false.

To keep the two space checks identical, I name the threshold once as `MIN_FREE_SPACE`, with the value `3 * 1024 * 1024 + 1L`. I replace the literal in `onSuccess` with it, so that check compares against the same 3145729 bytes as before. I move the arithmetic into the constant's comment so the existing explanation is not lost. I also rewrite the comment in `onSuccess`: it currently says the queue "waits for the next download call", which stops being the whole story.

To let the UI see the situation, I add a `haltedForSpace` flag and expose it through `isQueueHalted()`, together with `getPendingCount()`. `onSuccess` sets the flag only when the queue is not empty after the dequeue. A low-space success with nothing waiting halts nothing, so it should not be reported as a halt. The flag is cleared wherever a queued theme actually starts: in the head helper, which covers both `download` paths, and inside the loop of `startNextDownload` where `downloading` becomes true. `resumePendingDownloads` also clears it before delegating, and the loop clears it again if something starts.

One more place can leave the flag stale. Suppose the queue is halted and the user cancels the waiting themes one by one. `cancelDownload` sends them to its `else` branch, because `currentTheme` is null, and they are only dequeued. Once the last one is gone there is nothing left to resume. So after the dequeue I clear the flag when `isQueueEmpty()` holds. The other branch, cancelling the running theme, cannot meet a halted queue, since a halt always leaves `currentTheme` null.

`startNextDownload` is synchronized and the new public method is synchronized too, so the nested call re-enters the same monitor. `download` and `cancelDownload` remain unsynchronized, as they are today. I do not try to change the threading model as part of this feature. `getPendingCount` simply reads the list's size, and `isQueueHalted` reads the flag. Both are cheap and meant for UI refreshes.

The header comment at the top of the class states that low space halts the queue "until download is called again". I extend it to say that retrying a waiting theme counts, and that `resumePendingDownloads` can restart the queue. I also mention the two query methods. No listener interface changes. Listeners still hear about a resumed theme through the usual `onStarted` and `onLoading` events, because the resumed download goes through `startDownload` with the shared callback like any other.

A test should pin the scenario down with a queue of [A, B, C] and A succeeding while `checkInternalSpace` reports too little space. After that, `isQueueHalted()` is true and `getPendingCount()` is 2. `download(C)` starts B and leaves the count at 1. Then `resumePendingDownloads()` with enough space starts the next non-PASUE theme. With too little space it returns false and keeps the halt. Two further checks matter. A success with an empty queue must not set the halt. Dequeuing the last waiting theme must clear it. Finally, `download` of the currently running theme must still do nothing, and `download` of a queued theme while another is running must still not start a second download.

@@ -3,7 +3,9 @@
  * queue. download adds a theme and starts it when idle. One shared callback reports every stage to
  * all listeners, naming the theme by currentTheme, and on success or error clears it and starts
  * the next queued theme. cancelDownload stops the running theme and moves on, or drops a queued
- * one. Low space after a success halts the queue until download is called again.
+ * one. Low space after a success halts the queue; it starts again when download is called, also
+ * for a theme that is already waiting, or when resumePendingDownloads finds enough free space.
+ * isQueueHalted and getPendingCount let the UI show that themes are left waiting.
  */
 package com.melvalia.inputmethod.settings.theme;
 
@@ -51,6 +53,18 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Free internal space, in bytes, that must remain after a theme is saved for the queue to go
+     * on by itself: 3 * 1024 * 1024 + 1 = 3145729.
+     */
+    private static final long MIN_FREE_SPACE = 3 * 1024 * 1024 + 1L;
+
+    /**
+     * True when a success left too little free space while themes were still queued, so the
+     * queue was not continued. Cleared once a queued theme starts or the queue becomes empty.
+     */
+    private boolean haltedForSpace = false;
+
     protected ThemeDownloadManager() {
     }
 
@@ -104,8 +118,17 @@
     }
 
     public void download(ThemeBean data) {
-        // A theme already queued (by equals) or already running (by reference) is not added again.
-        if (pendingThemes.contains(data) || currentTheme == data) {
+        // A theme already running (by reference) is not added again.
+        if (currentTheme == data) {
+            return;
+        }
+
+        // A theme already queued (by equals) is not added again. Asking for it while idle means
+        // the queue was left waiting, so the head of the queue starts as it would for a new theme.
+        if (pendingThemes.contains(data)) {
+            if (!downloading) {
+                startQueueHead();
+            }
             return;
         }
 
@@ -113,10 +136,19 @@
         // When idle, the head of the queue starts; that is this theme unless earlier ones were
         // left waiting.
         if (!downloading) {
-            currentTheme = pollNext();
-            currentTask = startDownload(currentTheme);
-            downloading = true;
-        }
+            startQueueHead();
+        }
+    }
+
+    /**
+     * Starts the theme at the head of the queue without checking its state or the free space,
+     * as download always has. The queue is no longer halted once it runs.
+     */
+    private void startQueueHead() {
+        haltedForSpace = false;
+        currentTheme = pollNext();
+        currentTask = startDownload(currentTheme);
+        downloading = true;
     }
 
     public void cancelDownload(ThemeBean data) {
@@ -130,6 +162,10 @@
             startNextDownload();
         } else {
             dequeue(data);
+            // Dropping the last waiting theme leaves nothing for a halted queue to resume.
+            if (isQueueEmpty()) {
+                haltedForSpace = false;
+            }
         }
     }
 
@@ -140,12 +176,56 @@
             // A theme with state 2 is taken off the queue without being downloaded, and
             // the next queued theme is tried.
             if (currentTheme.state != ThemeBean.PASUE) {
+                haltedForSpace = false;
                 currentTask = startDownload(currentTheme);
                 downloading = true;
             } else {
                 currentTheme = null;
             }
         }
+    }
+
+    /**
+     * Continues the waiting queue after it was halted for lack of space, without adding a theme.
+     * Themes are taken as after a success, so those with state 2 are skipped. When space is
+     * still short the tip is shown again and the queue stays halted.
+     *
+     * @return true if a download is running afterwards
+     */
+    public synchronized boolean resumePendingDownloads() {
+        if (downloading) {
+            return true;
+        }
+
+        if (isQueueEmpty()) {
+            haltedForSpace = false;
+            return false;
+        }
+
+        if (!StorageSpaceUtils.checkInternalSpace(MIN_FREE_SPACE)) {
+            ToastUtils2.show(HitapApp.initConfig(),
+                    R.string.space_not_enough_tips);
+            haltedForSpace = true;
+            return false;
+        }
+
+        haltedForSpace = false;
+        startNextDownload();
+        return downloading;
+    }
+
+    /**
+     * Whether queued themes are waiting because a finished download left too little space.
+     */
+    public boolean isQueueHalted() {
+        return haltedForSpace;
+    }
+
+    /**
+     * Number of themes waiting in the queue, not counting the one being downloaded.
+     */
+    public int getPendingCount() {
+        return pendingThemes.size();
     }
 
     private Callback.Cancelable startDownload(ThemeBean data) {
@@ -210,11 +290,12 @@
             // Removes any queued entry equal to the finished theme so it is not fetched again.
             dequeue(currentTheme);
             currentTheme = null;
-            // Threshold 3 * 1024 * 1024 + 1 = 3145729. Below it a toast is shown and the queue
-            // waits for the next download call.
-            if (!StorageSpaceUtils.checkInternalSpace(3 * 1024 * 1024 + 1L)) {
+            // Below MIN_FREE_SPACE a toast is shown and any queued themes are marked halted; they
+            // wait for a download call or resumePendingDownloads.
+            if (!StorageSpaceUtils.checkInternalSpace(MIN_FREE_SPACE)) {
                 ToastUtils2.show(HitapApp.initConfig(),
                         R.string.space_not_enough_tips);
+                haltedForSpace = !isQueueEmpty();
                 return;
             }
 
